The payment history can run over many months, but an order only offers its date as one finished string. A screen that wants to break the list up by month has to work from the raw AddTime seconds itself. Let each order give its year and month as short text fit for a heading, and say whether it begins a new month compared with the order above it. The first row always begins one. Orders with no time must not turn up under January 1970. The existing date text has to stay exactly as it is.

Today the only time-related text the bean derives is getOrderDate, which multiplies AddTime by 1000, wraps the result in a Date and hands it to the format from DateUtils. That is fine for one row, but it gives nothing to group by. Cutting the month out of that string would tie a screen to whatever pattern DateUtils holds, and going back to AddTime means repeating the seconds-to-milliseconds step. The phone history screen already does that multiplication itself for its date and weekday, so another copy for months is the likely outcome if the bean stays silent.

I want two things on the bean: the month as text, and an answer to whether a row opens a new month. The first is getOrderMonth, which formats the order time as year and month. The second is isMonthStart, which takes the order above and compares the two month texts. Comparing text rather than calendar fields means the heading and the grouping cannot disagree: two rows are in one group exactly when they would show the same heading. It also brings in the year for free, so July of one year never merges with July of the next.

Take AddTime 1500000000. The present code can only turn it into the full date string. With the change it also gives 2017-07, in any time zone, since the moment is in the middle of July. An order at 1502000000 gives 2017-08. With the August order on top and the July one beneath it, the July order reports a month start, while a second July order under that one does not. A null previous order stands for the first row and always counts as a start.

A missing AddTime needs its own decision. Gson leaves the long at 0 when the field is absent, and getOrderDate then formats the epoch. I leave that alone because the date text must not change. For a heading, though, a 1970 group would be plainly wrong, so getOrderMonth returns an empty string for zero or a negative value. Two undated orders then compare as equal and stay in one group. An undated row under a dated one still reports a start, with an empty heading, and the method comment should say so, letting a screen hide it.

The pattern is numeric on purpose. A worded month would need a new string resource or a hard-coded language, and the bean should not settle that. I pass Locale.US so the digits stay plain whatever language the device uses. The time zone is the device default, which is probably also what the DateUtils format uses; that should be checked, because around midnight on the first of a month a different zone would put the date text and the heading in different months.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small for a list row, and isMonthStart needs only two. The seconds conversion moves into a small private helper used by both the date and the month text. The arithmetic is the same long multiplication, so getOrderDate returns what it does now, and the class comment gains a mention of the month text.

Grouping by looking only at the row above relies on the list being in time order. The existing comparator orders history by AddTime difference, which suits this, but a screen showing an unsorted list would get repeated headings. I prefer stating that in the comment to having the bean inspect a whole list, which is not the job of a single entry.

Tests should pin down the month text for 1500000000, the null previous order, two orders in the same month, the same month in different years, and zero AddTime giving an empty month. One boundary case is worth fixing to a zone: 1501520000 is still July in UTC but already August at eight hours ahead. A last check should confirm that getOrderDate still gives the same text as formatting the multiplied AddTime directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the payment history list as Gson parses it. It turns the server Status into a
- * transaction state and derives a label, color, type name, date string and icon id for display.
+ * transaction state and derives a label, color, type name, date string, month text and icon id for
+ * display. It also tells whether an order opens a new month in a list sorted by time.
  * Labels and the type array come from resources of the Context that Logger.getContext returns.
  * AddTime is in seconds and is converted to milliseconds before formatting. Eight fields are
  * parcelled in one order that writeToParcel and the Parcel constructor share.
@@ -16,7 +17,9 @@
 import com.dorsario.lock.nfclibrary.utils.Logger;
 import com.dorsario.tjjrj.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史账单数据实体
@@ -31,6 +34,8 @@
 	public static final int TRANSACTION_STATUS_ACTIVE = 0;
 	// 已关闭
 	public static final int TRANSACTION_STATUS_CANCEL = 3;
+	// 月份分组的日期格式
+	private static final String MONTH_PATTERN = "yyyy-MM";
 	@com.google.gson.annotations.SerializedName("OrderNo")
 	public String OrderNo;
 	/**
@@ -114,10 +119,38 @@
 	}
 
 	public String getOrderDate(){
+		// A missing AddTime of 0 formats as the epoch.
+		return DateUtils.getDateFormat().format(getAddDate());
+	}
+
+	/**
+	 * Year and month of the order, such as 2017-07, for a heading in the history list. An order
+	 * without an AddTime gets an empty string, not the month of the epoch.
+	 */
+	public String getOrderMonth(){
+		if (AddTime <= 0) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so every call creates its own.
+		return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(getAddDate());
+	}
+
+	/**
+	 * Whether this order opens a new month below the previous one, which is null for the first
+	 * row. The list must be sorted by AddTime. Orders without an AddTime form a group of their
+	 * own, whose month text is empty.
+	 */
+	public boolean isMonthStart(OrderHistoryBean previous){
+		if (previous == null) {
+			return true;
+		}
+		return !TextUtils.equals(getOrderMonth(), previous.getOrderMonth());
+	}
+
+	private Date getAddDate(){
 		// AddTime is in seconds, and the long multiplication turns it into milliseconds without
 		// int overflow. For example, 1500000000 becomes 1500000000000 ms, which is passed to Date.
-		// A missing AddTime of 0 formats as the epoch.
-		return DateUtils.getDateFormat().format(new Date(AddTime * 1000));
+		return new Date(AddTime * 1000);
 	}
 
 	/**
